presetResourceList, queryAndInstallNormalResource and queryAndInstallDeviceResource throw away the immediate reply from the native library and return nothing. A caller therefore cannot tell whether the request was accepted. If the native call fails, the listener may simply stay silent. install already gives its caller a direct ResourceResult<String> besides the progress on the listener.

These three methods should do the same: return the immediate reply as a ResourceResult<String>, with the existing error codes when no reply comes back or it cannot be parsed. Listener delivery, parameters and actions stay as they are, and callers that ignore the result must not meet new parsing exceptions.

The three methods share one shape. They fill a parameter map, call useChannelListener, and if a buffer comes back they pass it straight to RustChannel.releaseBuffer. Nobody reads the buffer, and the methods return Unit. The cause of the gap is therefore local: the reply reaches this object and is dropped here.

The failure case matters most. useChannelListener catches any Exception from RustChannel.manageRustDataListener, logs it and returns null. The `?.let` in the three methods then does nothing, and the caller gets control back exactly as it does after a successful start. The listener was probably never registered in that case, so a screen waiting on it could wait indefinitely. The only trace is a log line.

Take queryAndInstallNormalResource("h5", "home", listener) when manageRustDataListener throws. Under the present lines the call returns Unit and the caller learns nothing. Under the new lines it returns a ResourceResult with a null value and the code ResourceResult.JNI_RETURN_NULL. Now suppose the native side replies with a buffer that parses to the string "task-7". Today that buffer is released unread, while afterwards the caller receives the ResourceResult holding "task-7". I expect this string to be a task identifier, as it probably is for install, but the payload of each of these three actions still has to be checked against the native library.

I choose ResourceResult<String> because install already answers that way for a listener call, and its own comment contrasts it with exactly these three methods. Reporting a failed start through the listener instead would mean inventing an event for it, and existing listeners might mistake that for a real resource event. Returning a plain Boolean would lose both the error code and whatever the reply contains. The existing result type covers both without a new concept for callers to learn.

The parsing, the error results and the release are identical for all three methods, so I put them in one private helper, listenAndParseReply, and each method only builds its map and returns the helper's result. The helper returns JNI_RETURN_NULL at once when there is no buffer, and uses the same code when parseResourceResult gives null. The release sits in a finally block, so the buffer is freed whether parsing returns normally or throws. As today, an exception from releaseBuffer itself is not caught and still reaches the caller.

The catch clause needs care. These methods never parse anything at present, so a caller cannot get a parsing exception from them. If the helper caught only IllegalStateException, a malformed reply that raises some other exception would start to crash callers that do not even want the result. I therefore catch Exception around the parsing, log it with the action name, and return JNI_ENV_ERROR with the stack trace. An unreadable reply then costs an existing caller nothing more than a log line.

Callers that use these methods as plain statements keep compiling, in Kotlin and in Java, because an unused return value is allowed in both. Kotlin code that relies on the Unit type, such as an expression-bodied function with an inferred type, would see the new type, so such places are worth a quick search. The action strings, the map entries and the listener passed to useChannelListener do not change, so the native side receives the same request as before. The comment in install that begins with "Unlike presetResourceList" becomes false, so it has to say that install behaves like the other three.

A test should pin down the direct answer separately from the listener events. With a channel that throws, each of the three methods should return a null value with JNI_RETURN_NULL. With a reply that parses to a string, the same string should come back and the buffer should be released exactly once. With a reply whose parsing throws something other than IllegalStateException, the result should carry JNI_ENV_ERROR, no exception should escape, and the buffer should still be released. A check that the listener receives its events as before would complete the set.

@@ -177,34 +177,30 @@
 
     /**
      * 预置资源列表，结果通过监听回调
-     */
-    fun presetResourceList(dir: String, listListener: ResourceInfoListListener) {
+     * @return 请求的即时返回结果，失败时包含错误码
+     */
+    fun presetResourceList(dir: String, listListener: ResourceInfoListListener): ResourceResult<String> {
         val params: HashMap<String, String> = HashMap()
         params[PRESET_BUNDLE_DIR_KEY] = dir
-        // The immediate reply is released without being parsed, so the caller gets nothing back
-        // and results come only through listListener; when useChannelListener returns null,
-        // nothing is released.
-        useChannelListener(PRESET_RESOURCE_LIST_ACTION, params, listListener)?.let {
-            RustChannel.releaseBuffer(it)
-        }
+        // Only the immediate reply is returned; the resources come through listListener.
+        return listenAndParseReply(PRESET_RESOURCE_LIST_ACTION, params, listListener)
     }
 
     /**
      * 查询并安装普通资源，结果通过监听回调
+     * @return 请求的即时返回结果，失败时包含错误码
      */
     fun queryAndInstallNormalResource(
         resourceType: String,
         name: String,
         listListener: ResourceInfoListener
-    ) {
+    ): ResourceResult<String> {
         val params: HashMap<String, String> = HashMap()
         params[RESOURCE_TYPE_KEY] = resourceType
         params[NAME_KEY] = name
         // Same flow as presetResourceList: the outcome goes to listListener and the immediate
-        // reply is only released.
-        useChannelListener(QUERY_AND_INSTALL_NORMAL_RESOURCE_ACTON, params, listListener)?.let {
-            RustChannel.releaseBuffer(it)
-        }
+        // reply is returned.
+        return listenAndParseReply(QUERY_AND_INSTALL_NORMAL_RESOURCE_ACTON, params, listListener)
     }
 
     /**
@@ -227,7 +223,7 @@
         deviceType: String,
         deviceNetType: String,
         listListener: ResourceInfoListener
-    ) {
+    ): ResourceResult<String> {
         // Sends seven device fields and no name entry; apart from the action, this is what
         // separates it from queryAndInstallNormalResource.
         val params: HashMap<String, String> = HashMap()
@@ -238,9 +234,7 @@
         params[PRODUCT_NO_KEY] = prodNo
         params[DEVICE_TYPE_KEY] = deviceType
         params[DEVICE_NET_TYPE_KEY] = deviceNetType
-        useChannelListener(QUERY_AND_INSTALL_DEVICE_RESOURCE_ACTON, params, listListener)?.let {
-            RustChannel.releaseBuffer(it)
-        }
+        return listenAndParseReply(QUERY_AND_INSTALL_DEVICE_RESOURCE_ACTON, params, listListener)
     }
 
     /**
@@ -488,7 +482,7 @@
         downloadPriority: String,
         listListener: ResourceInfoListener
     ): ResourceResult<String> {
-        // Unlike presetResourceList and the two queryAndInstall methods, install also parses the
+        // Like presetResourceList and the two queryAndInstall methods, install also parses the
         // immediate reply into a ResourceResult<String>. The caller gets a direct answer, while
         // progress arrives on listListener.
         var buffer: ByteBuffer? = null
@@ -691,4 +685,26 @@
             null
         }
     }
+
+    /**
+     * Registers listListener through useChannelListener, parses the immediate reply and releases
+     * its buffer. Any Exception from parsing becomes JNI_ENV_ERROR, so a caller that only cares
+     * about the listener is not interrupted by an unreadable reply.
+     */
+    private fun listenAndParseReply(
+        action: String,
+        params: HashMap<String, String>,
+        listListener: RustChannelListener
+    ): ResourceResult<String> {
+        val buffer: ByteBuffer = useChannelListener(action, params, listListener)
+            ?: return ResourceResult(null, ResourceResult.JNI_RETURN_NULL)
+        return try {
+            parseResourceResult(buffer) ?: ResourceResult(null, ResourceResult.JNI_RETURN_NULL)
+        } catch (e: Exception) {
+            Log.w(TAG, action + " exception : ", e)
+            ResourceResult(null, ResourceResult.JNI_ENV_ERROR, e.stackTraceToString())
+        } finally {
+            RustChannel.releaseBuffer(buffer)
+        }
+    }
 }
